When a screen asks for the same thing twice in quick succession, for example a list reloaded with a new filter, both replies come back under the same code, so a late older reply can overwrite the newer one. Let a screen send a request that replaces its own earlier one of that code, leaving other screens, other codes and ordinary sends as they are.

Today send does nothing but pass the code, the request and the callback to client.add. The code is all that NoHttp hands back to tell replies apart, and the screens do compare it that way, for instance against GET_CITY_LIST. If one screen sends two requests under one code, the listener receives two replies with the same what value and cannot tell which is newer. Replies probably do not always arrive in sending order, so an old result can land last and stay on screen.

The existing cancel does not solve this well. It works by cancel sign, so a screen that signs all its requests with itself would also lose its unrelated ones when it only wants to drop the stale list load. Cancelling by code alone is no better: codes are shared constants, and two screens may well use the same one. What identifies a superseded request is the pair of sign and code. I therefore add sendLatest, which takes both, remembers the last request for that pair and cancels it before sending the new one. I leave send alone, because existing callers may legitimately run several requests under one code.

Take sign S and code 7, with request A followed by request B. With two calls to send, both are added to the queue and the listener can get A's reply after B's. With two calls to sendLatest, the first finds nothing stored for S and 7 and queues A; the second finds A, cancels it and queues B. If the second call uses code 8 instead, or another sign, A is not touched.

The bookkeeping must not keep screens alive. A sign is likely to be an activity or fragment, so the outer map is a WeakHashMap. That alone is not enough, since each request carries its sign and would hold the key strongly from the value side; the requests are therefore kept in WeakReference. A request that has been collected needs no cancelling, and cancelling one that has finished but is still reachable should be harmless. If the same request object is passed again, it must not cancel itself, hence the identity check. The method is synchronized so that two threads cannot both read the same predecessor. Signs are grouped by equals and hashCode, so a sign should not change those while in use.

sendLatest also sets the cancel sign on the request, so that cancel with the same sign still covers it when the screen closes. This replaces any sign the caller set earlier, which the comment states. A test should pin down that A is cancelled and B is not for the same pair, that a different code or sign leaves A running, and that resending one object does not cancel it. One thing still has to be checked against NoHttp: a reply already posted to the listener when the cancel happens may probably still be delivered.

@@ -12,8 +12,19 @@
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.RequestQueue;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NetworkManager {
     public RequestQueue client;
+
+    /**
+     * Last request given to sendLatest, by cancel sign and then by code. The requests are held
+     * weakly because each one refers to its sign, which would otherwise never be released.
+     */
+    private final Map<Object, Map<Integer, WeakReference<Request<?>>>> latestRequests = new WeakHashMap<>();
 
     public static NetworkManager instance;
 
@@ -134,6 +145,26 @@
     }
 
     /**
+     * Sends a request that replaces the previous one sent through this method with the same sign
+     * and code: that one is cancelled first. Requests with another sign or code keep going. sign
+     * also becomes the request's cancel sign, in place of any set before, so cancel(sign) covers it.
+     */
+    public synchronized <T> void sendLatest(int responseCode, Request<T> request, Object sign, OnResponseListener callback) {
+        Map<Integer, WeakReference<Request<?>>> requestsByCode = latestRequests.get(sign);
+        if (requestsByCode == null) {
+            requestsByCode = new HashMap<>();
+            latestRequests.put(sign, requestsByCode);
+        }
+        WeakReference<Request<?>> reference = requestsByCode.put(responseCode, new WeakReference<Request<?>>(request));
+        Request<?> previous = reference == null ? null : reference.get();
+        if (previous != null && previous != request) {
+            previous.cancel();
+        }
+        request.setCancelSign(sign);
+        send(responseCode, request, callback);
+    }
+
+    /**
      * Cancels each request in this queue whose cancel sign matches obj; requests with another sign
      * keep going.
      */
